Movimento cannot tell "the key was missing" from "the key was sent as null" for campagna, giorno and nota. The decoder sees the difference, but the record discards it. So a caller cannot treat an explicit null as "clear this value" and an absent key as "leave it alone". Re-encoding a decoded record also turns an explicit null into an omitted key. Callers should be able to ask, per nullable property, whether its key was present. Encoding should write the explicit null back out so the difference survives a round trip. Equality and all other defaults should stay as they are.

The nullable properties campagna, giorno and nota are decoded through decodeNullableSerializableElement. A literal null in the input sets the local to null and still sets the matching bit in seenMask: 8, 0x10 or 0x20. So the decoder knows exactly which keys appeared. The mask constructor then uses each bit only to choose between the decoded local and the default null. Both branches give null when the input held null, and the mask itself is thrown away. The field comment says this outright: the record cannot tell the two cases apart.

That is the gap I want to close. This record looks like a movement entry with an amount in cents, a campaign, a day and a note. For such data, "the server sent nota: null" and "the server said nothing about nota" can carry different meanings. The first can mean the note was cleared. The second means nothing is known about it. Today a caller has no way to read that from a Movimento.

The smallest way to keep the information is to store the three relevant bits. I will keep seenMask masked with 8 | 0x10 | 0x20 in one private int. I assign it at the very top of the constructor. The constructor ends with an early return in the ts branch, and a final field has to be assigned on every path, so putting it first keeps that simple. I do not keep the bits for id, tipo, cent and ts. Those have non-null defaults, and their default values already say what a caller needs. Only the nullable strings have a value, null, that stands for two different things.

To expose it I will add three public methods: hasCampagna, hasGiorno and hasNota. Each returns whether its bit is set. I prefer named methods over a public mask field. A raw int would tie callers to the element index layout, which is fixed only by the order of the addElement calls. It would also invite callers to test bits that are not kept.

There is one place the code itself suggests as an alternative: the three separate nullable wrappers in childSerializers. One could think of swapping them for a serializer of some optional type. That would change the descriptor and the element kinds that other code may rely on. It would also change the types of the public fields, and keeping those String fields is part of not breaking anything. Storing presence next to the unchanged fields leaves the wire format and the field types alone.

Encoding has to follow, or the new information is lost on the way out. Today the nota test in serialize is output.z(descriptor) || nota != null. A record decoded from an explicit nota null therefore drops the key, and decoding it again gives hasNota false. I will widen each of the three tests to also write the element when its key was present. In that case output.v receives a null value, and it already receives nulls today whenever output.z(descriptor) is true, so that call path is already exercised. The id, tipo, cent and ts tests stay exactly as they are. The long comment above those tests describes which values are dropped, so I will rewrite it to say that an explicit null is now written back. The class header comment about omitting defaults needs the same correction.

Take the input {"id":5,"nota":null}. The current lines give seenMask 1 | 0x20 = 0x21, with nota null and no trace of the key. Encoding writes only id, as {"id":5}, assuming the format does not ask for defaults. With the new lines the constructor keeps 0x21 & 0x38 = 0x20, so hasNota returns true while hasCampagna and hasGiorno return false. Encoding writes id and then an explicit null for nota at index 5, as {"id":5,"nota":null}.

The input {"id":5} gives mask 1 under both versions. The kept bits are 0, all three methods return false, and the output is {"id":5} exactly as before. So only records whose input carried an explicit null encode differently.

Equality is a deliberate decision. Two records decoded from {"id":5} and {"id":5,"nota":null} hold the same seven values but differ in presence. I leave equals and hashCode on the seven values, so existing comparisons, sets and maps behave exactly as they do now. Presence is information about where the record came from, not part of its value. I will extend the comment at the end of equals to say so, so nobody assumes the check is missing by accident. As a consequence, two equal records can encode differently. I accept that, because equals never promised an identical encoding.

The mask constructor is public, so code that builds records directly also feeds the new bits. A caller passing bit 8 with a null campagna now gets hasCampagna true and an explicit null on encoding, where it used to get an omitted key. Within this program nothing else calls the constructor or these members, so that case only affects future code. It also matches the meaning the bits already have in the constructor: a set bit means the value was given. A repeated key still just sets the same bit again, so presence does not depend on how often the key appears. tipo stays non-nullable and is untouched. Its "" default already distinguishes nothing that presence would add.

The decode side needs no change. The switch already sets bits 8, 0x10 and 0x20 for both null and non-null values and passes seenMask to the constructor. toString also stays as it is, so its text is unchanged.

A test should decode {"nota":null} and {} and check that hasNota is true and false respectively while nota is null in both. It should check that the two records are still equal with the same hashCode. It should re-encode both and confirm that only the first writes nota as null, and that decoding that output again yields hasNota true. A second case should give campagna a non-null value and check that hasCampagna is true and the key is written exactly as before. A third should confirm that a format asking for defaults still writes all seven elements regardless of presence.

@@ -3,9 +3,12 @@
  * kotlinx.serialization format through the nested $serializer. id and ts are longs defaulting to
  * 0, cent is an int defaulting to 0, and tipo is a string defaulting to empty. campagna, giorno
  * and nota are nullable strings defaulting to null. Decoding reads whichever keys appear into
- * locals and a bit mask, and the mask constructor restores the defaults for the rest. Encoding
- * writes the elements in index order and omits those still at their default, and
- * Companion.serializer returns the single shared serializer.
+ * locals and a bit mask, and the mask constructor restores the defaults for the rest. The record
+ * also remembers which of the three nullable keys were present, so hasCampagna, hasGiorno and
+ * hasNota can tell an explicit null from an absent key. Encoding writes the elements in index
+ * order and omits those still at their default, except that a nullable string whose key was
+ * present is written even when null, and Companion.serializer returns the single shared
+ * serializer.
  */
 package com.norritec.app.net;
 
@@ -45,15 +48,20 @@
     public final int cent;
     /**
      * campagna, giorno and nota are null both when the key is absent and when the input holds an
-     * explicit null, and the record cannot tell those two cases apart.
+     * explicit null. hasCampagna, hasGiorno and hasNota tell those two cases apart.
      */
     public final String campagna;
     public final String giorno;
     public final String nota;
     public final long ts;
+    // Mask bits 8, 0x10 and 0x20 from the constructor, set for each nullable key that was read.
+    private final int nullablePresence;
 
     // Each bit of seenMask marks a property read from the input; the others keep their defaults.
     public Movimento(int seenMask, long id, String tipo, int cent, String campagna, String giorno, String nota, long ts) {
+        // Only the bits of the three nullable strings are kept, so a null value can later be told
+        // apart as absent (bit clear) or explicit (bit set).
+        this.nullablePresence = seenMask & (8 | 0x10 | 0x20);
         // Bit n matches element index n: 1 id, 2 tipo, 4 cent, 8 campagna, 0x10 giorno, 0x20 nota,
         // 0x40 ts. For example, an input with id, tipo and ts gives 1 | 2 | 0x40 = 0x43, which
         // leaves cent at 0 and the three nullable strings at null.
@@ -96,6 +104,30 @@
         this.ts = ts;
     }
 
+    /**
+     * Returns true when the campagna key was read from the input, including an explicit null, and
+     * false when it was absent and campagna holds the default null.
+     */
+    public final boolean hasCampagna() {
+        return (this.nullablePresence & 8) != 0;
+    }
+
+    /**
+     * Returns true when the giorno key was read from the input, including an explicit null, and
+     * false when it was absent and giorno holds the default null.
+     */
+    public final boolean hasGiorno() {
+        return (this.nullablePresence & 0x10) != 0;
+    }
+
+    /**
+     * Returns true when the nota key was read from the input, including an explicit null, and
+     * false when it was absent and nota holds the default null.
+     */
+    public final boolean hasNota() {
+        return (this.nullablePresence & 0x20) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -124,7 +156,8 @@
             return false;
         }
         // The strings are compared through Intrinsics.areEqual, so two nulls count as equal; ts is
-        // compared last.
+        // compared last. Whether a nullable key was present is not compared, so an explicit null
+        // and an absent key give equal records.
         return this.ts == movimento.ts;
     }
 
@@ -288,8 +321,10 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             v_2 output = new v_2(encoder.beginStructure(descriptor));
             // Each test mirrors a constructor default: id 0, tipo "", cent 0, the nullable strings
-            // null and ts 0. So a record with tipo "" and nota null drops both and decodes back to
-            // "" and null, while tipo "x" is always written.
+            // null and ts 0. A nullable string whose key was present is still written, as an
+            // explicit null, so that distinction survives a round trip. So a record with tipo ""
+            // and an absent nota drops both and decodes back to "" and null, a record read from an
+            // explicit nota null writes that null again, while tipo "x" is always written.
             if (output.z(descriptor) || id != 0L) {
                 output.u(descriptor, 0, id);
             }
@@ -299,13 +334,13 @@
             if (output.z(descriptor) || cent != 0) {
                 output.t(2, cent, descriptor);
             }
-            if (output.z(descriptor) || campagna != null) {
+            if (output.z(descriptor) || campagna != null || value.hasCampagna()) {
                 output.v(descriptor, 3, StringSerializer.INSTANCE, campagna);
             }
-            if (output.z(descriptor) || giorno != null) {
+            if (output.z(descriptor) || giorno != null || value.hasGiorno()) {
                 output.v(descriptor, 4, StringSerializer.INSTANCE, giorno);
             }
-            if (output.z(descriptor) || nota != null) {
+            if (output.z(descriptor) || nota != null || value.hasNota()) {
                 output.v(descriptor, 5, StringSerializer.INSTANCE, nota);
             }
             if (output.z(descriptor) || ts != 0L) {
